The scanner walks into every folder under external storage, hidden ones included, and lists every video file whatever its name. As a result, thumbnail caches, dot-named status and trash folders, and folders that apps mark with a .nomedia file all show up as video folders next to the user's own. Dot-named temporary files show up as videos. Callers should be able to ask for a scan that leaves hidden files and folders out and skips any branch marked with .nomedia. Scanners built the way they are today must keep listing everything, exactly as now.

Today the walk in collectVideoFolders goes into every entry for which isDirectory is true, and videoFiles accepts every regular file whose lower-cased suffix is a key of VIDEO_TYPES. Nothing looks at a leading dot or at a .nomedia marker. On a real device the external storage root holds many folders that apps create for their own use. Some are dot-named caches of thumbnails or previews, and some are app folders that hold a .nomedia file precisely so that media apps leave them alone. The scanner reports all of them as video folders, and scanAll mixes their files into the user's video list. A video player that wants to show "my videos" has no way to ask for the cleaner view.

The obvious fix would be to change the default, but the callers I know of all build the scanner with the one-argument constructor. They call scan, getFolders, scanAll, scanFolder, deleteFolders and deleteVideos, and they expect what they get now. So I am adding an option and keeping the current behaviour as the default. A second constructor, FolderScanner(Context, boolean skipHidden), stores the flag in a final field. The existing constructor delegates to it with false. Every line that uses the one-argument form therefore compiles unchanged and gets the same folders, videos and deletions as before.

I considered a mutable setter instead of a constructor argument. The scanner is cheap and the callers create a fresh one per use. A final field also means the rule cannot change between a scan and a later deleteFolders on the same instance, so the folders a scan reported and the videos a delete removes follow the same rule.

Two separate checks are needed, because hidden entries and .nomedia folders mean different things. A name starting with a dot is the Unix convention for a hidden entry. It applies to a single file or folder, so a small helper, isSkipped, returns true only when skipHidden is set and the name starts with ".". I use the leading dot on purpose rather than File.isHidden, because the rule is then plain in the code and does not depend on the platform. A .nomedia file marks the folder that holds it, and by convention everything below it, as not media. That check belongs at the entry of collectVideoFolders: if skipHidden is set and new File(dir, NO_MEDIA) exists, the method returns before adding the folder or descending. Returning there prunes the whole branch in one place. NO_MEDIA becomes a constant next to UNKNOWN, so the marker name is not a bare literal in the walk.

The hidden-name check sits in two places. In the descent loop of collectVideoFolders it keeps the walk out of hidden subfolders, and with them out of everything below them. In videoFiles it drops hidden files from every listing. Because scan, scanAll, scanFolder and deleteFolders all go through videoFiles, this one condition keeps the counts, sizes, per-video records and deletions consistent with each other, as the class header promises. With the flag set, a folder that holds a.mp4 and .pending.mp4 is reported with a count of 1. deleteFolders then removes only a.mp4, and the folder stays because .pending.mp4 is still in it. This matches how File.delete already leaves non-empty folders in place.

I keep the .nomedia check out of scanFolder and deleteFolders on purpose. Those take a path the caller has already chosen, usually one that came out of scan. If a caller names a folder directly, it gets that folder's visible videos. Only the walk decides which folders to enter. The task text says this in terms of the walk, so it promises nothing more than the code does.

An example storage root holds Movies/a.mp4, .thumbnails/x.mp4, Telegram/t.mp4 together with Telegram/.nomedia, and WhatsApp/Media/.Statuses/s.mp4. Under the present lines, sortedFiles orders the root's entries by path name, and '.' sorts before upper-case letters. The walk therefore yields .thumbnails, Movies, Telegram and WhatsApp/Media/.Statuses, four folders with one video each. A scanner built with skipHidden set to true skips .thumbnails by its name, returns at Telegram because of the marker, descends into WhatsApp and Media but not into .Statuses, and yields Movies alone. The same example with the one-argument constructor still yields the four folders in the same order.

A second example is a single folder Download holding clip.mp4 and .clip.mp4.part. The part file already fails the extension test, because its suffix is "part". With a dot-named file such as .trashed-123-clip.mp4, though, the extension is mp4, so today it is listed. Its title, which is everything before the last dot, is ".trashed-123-clip". With the flag set it is no longer listed.

Edge cases: isSkipped is never applied to the storage root itself, only to entries inside a folder, so a root whose own name had a dot would still be walked. The .nomedia check does apply to the root, so a root marked with .nomedia yields no folders when the flag is set. That follows the marker's meaning. The .nomedia file itself has no video extension, so videoFiles would never have listed it. With the flag off, both checks are short-circuited by skipHidden, and the extra File.exists call is not made at all. An unreadable folder still goes through sortedFiles and counts as empty, as before.

Several comments become false and need mending. The header now describes the option. The walk comment now says the walk enters every subfolder that is not skipped, instead of every subfolder. The new constructor and field carry their own javadoc. The remark in toVideoInfo that a dot is always present still holds, because files only reach it through videoFiles and still need a known extension.

A test should pin down both defaults and the option. Built with the one-argument constructor on the example tree, scan should give the four folders in the order above. Built with skipHidden true, it should give Movies alone, with count 1 and the size of a.mp4. scanFolder on a folder holding a.mp4 and .b.mp4 should give one record when the flag is set and two when it is not. deleteFolders with the flag set should leave .b.mp4 and the folder in place. A folder with .nomedia and a video, nested two levels under a visible folder, should vanish along with its subfolders when the flag is set.

@@ -5,7 +5,9 @@
  * emptied folders. Every path goes through videoFiles and sortedFiles, so the extension rule and
  * the name order are the same everywhere. scan refills the folders list in place, and getFolders
  * returns that same list, so a caller holding it sees the next scan's result. Folders that cannot
- * be read count as empty rather than failing.
+ * be read count as empty rather than failing. A scanner made with skipHidden also leaves out
+ * files and folders whose names start with a dot, and its walk does not enter a folder that holds
+ * a .nomedia file; the one-argument constructor keeps every entry.
  */
 package com.valrovel.videodownloader.util;
 
@@ -34,6 +36,8 @@
  */
 public class FolderScanner {
     private static final String UNKNOWN = "Unknown";
+    /** The marker file by which a folder asks media apps to ignore it and everything below it. */
+    private static final String NO_MEDIA = ".nomedia";
     /** Video file extensions, with the mime type used when the file's metadata has none. */
     private static final Map<String, String> VIDEO_TYPES = new HashMap<>();
 
@@ -56,8 +60,25 @@
     private final Context context;
     private final List<VideoFolder> folders = new ArrayList<>();
 
+    /**
+     * Whether hidden entries, and folders marked with a .nomedia file, are left out of the walk
+     * and of every listing.
+     */
+    private final boolean skipHidden;
+
     public FolderScanner(Context context) {
+        // Keeps every entry, hidden or marked, as scanning always has.
+        this(context, false);
+    }
+
+    /**
+     * With skipHidden set, files and folders whose names start with a dot are ignored, and the
+     * walk does not enter a folder that holds a .nomedia file, nor anything below it. A path
+     * given to scanFolder or deleteFolders is still read directly, without its hidden files.
+     */
+    public FolderScanner(Context context, boolean skipHidden) {
         this.context = context;
+        this.skipHidden = skipHidden;
     }
 
     /** Fills getFolders() with every folder under external storage that holds a video. */
@@ -127,15 +148,20 @@
     }
 
     private void collectVideoFolders(File dir, List<File> dirs) {
+        // A .nomedia file marks its folder and all subfolders as not media, so with skipHidden the
+        // whole branch is left out here, before the folder is added or entered.
+        if (skipHidden && new File(dir, NO_MEDIA).exists()) {
+            return;
+        }
         // A folder is added before its subfolders are visited, so a parent always comes before its
         // children in the result.
         if (!videoFiles(dir).isEmpty()) {
             dirs.add(dir);
         }
-        // The walk goes into every subfolder, whether or not it holds videos, so a video several
-        // levels down is still found.
+        // The walk goes into every subfolder that is not skipped, whether or not it holds videos,
+        // so a video several levels down is still found.
         for (File file : sortedFiles(dir)) {
-            if (file.isDirectory()) {
+            if (file.isDirectory() && !isSkipped(file)) {
                 collectVideoFolders(file, dirs);
             }
         }
@@ -144,11 +170,20 @@
     private List<File> videoFiles(File dir) {
         List<File> videos = new ArrayList<>();
         for (File file : sortedFiles(dir)) {
-            if (file.isFile() && VIDEO_TYPES.containsKey(extension(file.getName()))) {
+            // Hidden files are dropped here, so scan, scanFolder and deleteFolders agree on them.
+            if (file.isFile() && !isSkipped(file)
+                    && VIDEO_TYPES.containsKey(extension(file.getName()))) {
                 videos.add(file);
             }
         }
         return videos;
+    }
+
+    /** Whether this scanner leaves the entry out because its name marks it as hidden. */
+    private boolean isSkipped(File file) {
+        // Only a leading dot counts, the Unix rule for hidden names; without skipHidden nothing is
+        // skipped.
+        return skipHidden && file.getName().startsWith(".");
     }
 
     /** The folder's entries by name; none when it cannot be read. */
